The start-up and sign-in tests only check which screen opens next. They never check that signing in brings back the account that signed up, with its profile untouched. They don't check that a failed sign-in or a password reset leaves nobody signed in and sends exactly one reset mail. The splash screen is only exercised for a signed-out user, so nothing covers a signed-in user skipping the login form at start. I want these returning-user paths pinned down so that changes to login or splash cannot quietly send people to the wrong place or account.

The class drives the splash screen and LoginActivity under Robolectric and reads the results from preferences, the "user-profile" node, field errors, the error text, toasts, FirebaseAuth.resetMails and the next started activity. Every sign-in assertion is about where the user is sent or what error is shown. `signInWrongPasswordAndEmptyFieldsAreTold` ends by asserting that a correct password opens HomeActivity. Nothing asserts which account is then signed in, or that the profile written at sign-up survives a later sign-in.

The same blind spot shows up elsewhere. The wrong-password branch checks the error text and that `Ui.next(login)` is null, but not that the current user is still null. A fake auth that signed the user in anyway and just forgot to navigate would pass. The reset test checks `resetMails.get(0)` and the success toast. It doesn't check that only one mail went out, that the reset signs nobody in, that it starts no activity, or that the profile is left alone.

At start-up, `startCountsLaunchesStoresUnpaidAndOpensLogin` covers only a signed-out user. Its comment says a signed-out user is sent to LoginActivity, which implies a signed-in user is treated differently, but no test exercises that. The only signed-in-skips-login check is the direct LoginActivity forward in the reset test.

I'm adding cases and sharpening existing ones, not restructuring. First, a new test signs a user up, starts SplashActivity, and asserts two things: that an activity was started, and that it was not LoginActivity. I deliberately don't assert HomeActivity there. The splash probably forwards signed-in users to home, but that still has to be checked against the splash code. "Somewhere other than login" is the property the existing comment promises.

I read `Ui.next(splash)` once into a local and then make both assertions on it. Robolectric's next-started-activity lookup probably consumes the intent, so calling it twice could make the second call return null. The existing tests only ever call it once per expected start, so a local variable keeps that pattern.

The same new test then signs out and starts the splash again, expecting LoginActivity, as the first test does for a fresh signed-out start. It also checks the launch counter. The first test establishes that the first launch stores 0 and the second stores 1 under "Rate"/"CheckInt", using a default of -1. I assert 0 after the signed-in launch and 1 after the signed-out one. That claims the count doesn't depend on sign-in state, which is probably so since it sits with the other start-up bookkeeping. If splash skips counting for signed-in users, this assertion will say so. I leave the "PRO_VERSION" preference alone; the new test doesn't read or assert it.

For the sign-in test, I capture the uid right after `TestSupport.signUp` and before `signOut`, using `FirebaseAuth.getInstance().getCurrentUser().getUid()` just as the sign-up test does. I add three checks. After the empty-field press, the current user is null. After the wrong password, it is still null. After the correct password, `getCurrentUser().getUid()` equals the captured uid, and `TestSupport.read("user-profile/" + uid + "/username")` is still "Ann". The last check catches a sign-in path that rewrites or blanks the profile, for example with an empty username field, because this test never types a username.

Here is an example. With the account signed up as "ann@mail.example"/"Ann", typing "wrong-pass" currently yields only an error text containing "password is invalid" and a null next activity. With the new checks, it must also leave `getCurrentUser()` null. Typing "secret123" currently must yield HomeActivity. Now it must also give back the same uid that sign-up created, with "Ann" still under that uid's username.

For the reset test, I capture the uid after `signUp` as well. After the direct forward to HomeActivity, I assert the current uid is unchanged, so forwarding is not a re-sign-in under another account. After the success toast, I assert that `FirebaseAuth.resetMails.size()` is 1, that the current user is null, that `Ui.next(login)` is null, and that the username is still "Ann".

The size check relies on `resetMails` being a List, which `get(0)` already suggests. It is reset per test by `TestSupport.reset()`, as the header comment says each test resets state. The `Ui.next(login)` check is safe because this login instance was started after `signOut`. With no user it shouldn't forward, and the existing test already consumed the forward from the earlier `direct` instance separately.

I keep the file's conventions. Null checks use `assertEquals(null, ...)` as the existing wrong-password check does, rather than pulling in `assertNull`. The one new import is `assertNotEquals` from the same JUnit Assert class already in use, because the splash case must say "not login" without naming a destination. Every other call is already used here in the same way: `TestSupport.start`, `TestSupport.signUp`, `TestSupport.read`, `Ui.next`, `FirebaseAuth.getInstance().signOut()` and `getCurrentUser().getUid()`. Comments follow the existing habit of explaining why each assertion holds.

The header comment lists where results are read from and which scenarios are covered. Once the tests inspect the current user and cover a signed-in start at the splash screen, that list becomes incomplete. I extend it to mention the signed-in user skipping login at start as well as at login, and to add the current user as a source of results.

No existing assertion is loosened or removed. The new checks are additional constraints on the same flows, and the new test follows the same reset-then-start pattern as its neighbours.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of start-up and sign-in: the splash screen applying a stored language,
  * counting launches and sending a signed-out user to login, sign-up writing the profile, sign-in
- * errors, password reset, and a signed-in user skipping the login form. Each test resets state;
- * only some sign a user up. Results are read from preferences, the user's "user-profile" node,
- * field errors, the error text, toasts, FirebaseAuth.resetMails and the next activity started.
+ * errors, password reset, and a signed-in user skipping the login form at start and at login. Each
+ * test resets state; only some sign a user up. Results are read from preferences, the user's
+ * "user-profile" node, field errors, the error text, toasts, FirebaseAuth.resetMails, the current
+ * user and the next activity started.
  */
 package com.sylatro.sporttrack.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -63,6 +65,24 @@
     }
 
     @Test
+    public void startWithSignedInUserSkipsLoginUntilSignedOut() {
+        TestSupport.signUp("ann@mail.example", "Ann");
+        SplashActivity splash = TestSupport.start(SplashActivity.class, new Intent());
+        // A signed-in user is sent on, but not to the login form. The next activity is read once,
+        // since reading it may consume it.
+        String next = Ui.next(splash);
+        assertTrue(next != null);
+        assertNotEquals(LoginActivity.class.getName(), next);
+        // Launches are counted whether or not a user is signed in.
+        assertEquals(0, prefs("Rate").getInt("CheckInt", -1));
+        // After signing out, the next start goes back to the login form and keeps counting.
+        FirebaseAuth.getInstance().signOut();
+        SplashActivity again = TestSupport.start(SplashActivity.class, new Intent());
+        assertEquals(LoginActivity.class.getName(), Ui.next(again));
+        assertEquals(1, prefs("Rate").getInt("CheckInt", -1));
+    }
+
+    @Test
     public void signUpWritesProfileAndOpensHome() {
         LoginActivity login = TestSupport.start(LoginActivity.class, new Intent());
         Ui.type(login, R.id.login_email, "ann@mail.example");
@@ -79,12 +99,15 @@
     @Test
     public void signInWrongPasswordAndEmptyFieldsAreTold() {
         TestSupport.signUp("ann@mail.example", "Ann");
+        // The uid of the new account, so sign-in can be checked to return to this same account.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         FirebaseAuth.getInstance().signOut();
         LoginActivity login = TestSupport.start(LoginActivity.class, new Intent());
         // Pressing sign-in with empty fields flags the email field with "Required" and does not
         // try to sign in.
         Ui.click(login, R.id.login_sign_in_btn);
         assertEquals("Required", ((EditText) login.findViewById(R.id.login_email)).getError());
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
         Ui.type(login, R.id.login_email, "ann@mail.example");
         Ui.type(login, R.id.login_password, "wrong-pass");
         Ui.click(login, R.id.login_sign_in_btn);
@@ -92,18 +115,26 @@
         // Ui.next returns null.
         assertTrue(((TextView) login.findViewById(R.id.login_error_txt)).getText().toString().contains("password is invalid"));
         assertEquals(null, Ui.next(login));
+        // A failed sign-in leaves nobody signed in.
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
         // Only the password is retyped; the email typed earlier stays in its field.
         Ui.type(login, R.id.login_password, "secret123");
         Ui.click(login, R.id.login_sign_in_btn);
         assertEquals(HomeActivity.class.getName(), Ui.next(login));
+        // Signing in returns to the account made at sign-up and leaves its profile as it was.
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("Ann", TestSupport.read("user-profile/" + uid + "/username"));
     }
 
     @Test
     public void resetPasswordAndSignedInGoesStraightHome() {
         TestSupport.signUp("ann@mail.example", "Ann");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         LoginActivity direct = TestSupport.start(LoginActivity.class, new Intent());
-        // With a user already signed in, login forwards straight to home with no input.
+        // With a user already signed in, login forwards straight to home with no input, keeping
+        // the same user.
         assertEquals(HomeActivity.class.getName(), Ui.next(direct));
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
         FirebaseAuth.getInstance().signOut();
         LoginActivity login = TestSupport.start(LoginActivity.class, new Intent());
         Ui.type(login, R.id.login_email, "ann@mail.example");
@@ -116,5 +147,10 @@
         // and then shows the success toast.
         assertEquals("ann@mail.example", FirebaseAuth.resetMails.get(0));
         assertEquals(login.getString(R.string.AI_success_reset_pass), ShadowToast.getTextOfLatestToast());
+        // The reset is sent once, signs nobody in, opens nothing and leaves the profile alone.
+        assertEquals(1, FirebaseAuth.resetMails.size());
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(null, Ui.next(login));
+        assertEquals("Ann", TestSupport.read("user-profile/" + uid + "/username"));
     }
 }
